The connection manager misbehaves on bad or unusual inputs. If a context has no application context yet, the manager stores null. A null config or callback passed to bind gets into the shared connection map and fails later in confusing places. Both cases should be handled clearly up front.

The constructor keeps only `context.getApplicationContext()`. The comment says why: the manager should not hold on to an Activity. On Android, though, `getApplicationContext()` can return null for a context whose application is not attached yet. The manager would then store a null `context`, and the failure would come later, probably when a record tries to bind with it. Keeping the given context in that case is better than keeping nothing. When an application context exists, the choice stays the same. I update the comment so it still describes what is kept.

In `bind`, neither `config` nor `callback` is checked before the code uses the `connections` map. `HashMap` accepts a null key. So a first bind with a null config creates a `ServiceConnectionRecord` for null, starts connecting and stores it under the null key. A second bind with the same null config and the same callback then reaches `config.toString()` and throws a NullPointerException instead of the intended IllegalStateException.

A null callback is worse. With an existing record in state 1, `record.serviceConnections.put(null, null)` runs before `callback.onServiceConnected(...)` throws. A null entry is then left registered on a shared record. With a new record, the null entry is stored and connecting starts, so the failure probably appears later, when the connection reports to its callbacks.

Rejecting both arguments at the top of `bind`, before taking the lock or touching any record, keeps the map consistent. The error also appears on the caller's thread. I throw IllegalArgumentException with a message that names the argument, matching the explicit-exception style of the duplicate-bind check. I do not touch the odd `executor == null` branch, because a null executor is still a legal input.

A test should check four things. A context whose `getApplicationContext()` returns null is kept as given. `bind(null, cb, "x", null)` throws IllegalArgumentException and leaves `connections` empty. `bind(cfg, null, "x", null)` also throws and leaves `connections` empty. Normal binds behave as before, including the duplicate-callback IllegalStateException.

@@ -30,8 +30,10 @@
         super(0);
         ServiceCallback callback = new ServiceCallback(this);
         // Only the application context is kept, so the manager holds no reference to an Activity
-        // passed in.
-        this.context = context.getApplicationContext();
+        // passed in. A context that has no application context yet (for example one created
+        // before its application is attached) is kept as given instead of storing null.
+        Context appContext = context.getApplicationContext();
+        this.context = appContext != null ? appContext : context;
         ServiceHandler serviceHandler = new ServiceHandler(looper, callback);
         Looper.getMainLooper();
         this.handler = serviceHandler;
@@ -43,6 +45,14 @@
 
     public final boolean bind(ConnectionConfig config, BindCallback callback, String str, Executor executor)
     {
+        // Reject missing arguments before any record is created or modified, so the shared map
+        // never holds a null config or a null callback.
+        if (config == null) {
+            throw new IllegalArgumentException("config must not be null");
+        }
+        if (callback == null) {
+            throw new IllegalArgumentException("callback must not be null");
+        }
         synchronized (this.connections) {
             ServiceConnectionRecord record = (ServiceConnectionRecord) this.connections.get(config);
             if (executor == null) {
